On the code screen, the button stays live while a request is running, so a quick second tap sends the check again. For a phone-number change, that can run the unbind and bind steps twice. The change itself is fragile. If the unbind succeeds but the bind fails, the old number is gone and the new one is not bound. Tapping again re-checks the code and unbinds again, which only ends in "not bound". The user should be locked out of resending while a reply is awaited. They should also be able to retry just the bind after a failure. Leaving at that point should warn them.

Today every tap on mBtnOk lands in onClick. It trims the code and, if it is not empty, starts myCheckAuthCode. Nothing records that a request is already on its way. The TextWatcher only recolours the button, so both the button and the input box stay usable until the reply arrives. Two quick taps therefore send two CheckAuthCodeAtPost requests. For input type 3, each success reply on a new number calls myUnbindPhone, and each unbind with code 0 calls myBindPhone. One impatient user can fire the whole unbind and bind chain twice, and the second pair runs against a state the first pair already changed.

The number change has a worse gap. The chain is unbind first, keyed only by myUserDbInfo.mStrUserId, then bind of the new number. If the unbind reply is code 0 but the bind reply is 1009, 1015, something else, or unparsable, the user stays here, getting a toast only for 1009, 1015 or an unparsable reply. Server-side, the account has lost its old number and has no new one. The only thing left to do on the screen is tap the button again. That checks the code again, the server may not accept a used code twice, and if it does, the flow unbinds again. The unbind can only answer 1016 "该手机号没有绑定，不需要解绑！" and stop. There is no path from this screen to just redoing the bind.

There is a third problem. The leave dialog, shown by both the title's left button and the back key, always says the SMS may be late and asks whether to start over. In the half-done state that message is misleading, because leaving now means walking away from an account with no bound number. onResume adds to this. LoginPhoneItem.isAuthCodeCheckOk is set to true before any branch of a successful check runs, so if the user switches away and back after a failed bind, the screen finishes itself. Any chance to retry from here is thrown away.

I want one piece of state for "a request is waiting", held in a new boolean, and one helper that applies it to the views. While waiting, the button and the edit text are disabled and the button says 验证中..., so a second tap cannot happen. When the wait ends, both come back on and the button gets back the text it had from the layout. I capture that text in myFormatView, after myFindView has found the button, so I never need to know what the layout says. onClick also returns early while busy. That guard is redundant with the disabled button, but it keeps a stray programmatic call harmless.

The ownership rule is simple. Each of the three request methods marks the screen busy as it starts. Each myResult clears it as its very first statement, before the empty-result return, so an empty reply, a missing code, a JSON error, 1024, or a silent default all leave the screen usable again. The chained step sets busy again when it starts: unbind after a successful check of type 3, and bind after a successful unbind. The views flip off and on within the same handler run, so nothing in between can be tapped. This is simpler and safer than putting an "unlock" call in every failing branch, which would be easy to miss in the nested switch of the check reply. In that reply, for example, a failed myToDBUserInfo inside the type 0 dialog would otherwise leave the screen locked.

For the half-done change I add a second boolean that is set when an unbind reply has code 0, just before myBindPhone is called. It is cleared only when the bind reply has code 0, before the success toast and finish. While it is set, onClick skips the code entirely and calls myBindPhone with mStrPhoneNum, the same number the chain passes today. The code was already accepted, and checking it again gains nothing and may fail. I considered handling this inside the check reply, in its case 3 branch, by binding instead of unbinding. But that still needs the server to accept the code a second time. Bypassing the check in onClick is the only route that does not depend on that.

The user has to see that the button now means something else. When the busy state ends and the unbound flag is set, the helper shows 重新绑定 and forces the text colour to white. The TextWatcher would otherwise paint it grey because the code box is empty. For the same reason, its empty-text check also requires the flag to be clear, and its comment is corrected to say the button is disabled while a request waits. The input box stays editable in that state, but its content is ignored.

The leave dialog text now comes from one small method. While the unbound flag is set, it returns 原手机号已解绑，新手机号尚未绑定，确定返回？; otherwise it returns the existing message unchanged. Both dialogs call it, so the title-bar path and the back key cannot drift apart. The buttons, their labels, the cancelable flag and the 10185 event stay as they are, so the user can still leave, just with an honest warning. I deliberately do not block leaving while busy. If a request never calls back, a block would trap the user on this screen. I believe the HTTP base classes call myResult with an empty result on failure, but that still has to be checked.

onResume keeps finishing on isAuthCodeCheckOk, except while the unbound flag is set. A failed bind then survives the user briefly leaving the app. The flag is still only ever set here, never cleared, and the comment above says so.

Take two examples under the present lines. First, type 3, the user enters 123456, the check reply is code 0 without data, and the unbind reply is code 0. The bind reply is 1015, so the screen shows "该手机号已经绑定，需要先解绑" with the button unchanged. A second tap posts the phone and 123456 again; if accepted, the unbind returns 1016 and the flow stops for good. Under the new lines, the same 1015 leaves the button reading 重新绑定 and enabled. A tap posts only the bind for mStrPhoneNum with the stored userId, and a code 0 reply writes user_tempStr1 and closes the screen as before.

Second, any type, the user taps twice within a second. Today two check requests go out. With the change, the first tap disables the button, the second tap never reaches onClick, and the button comes back when the reply is handled.

Some things stay as they are. The request payloads and URL parts, the stored preference flags, the user row, the toast texts and the navigation targets all remain, as does the 1016 dead end for a user who was genuinely not bound. Calls that open this screen by Intent with a phone number and type need nothing new. The unbound flag lives only in the activity instance, so a configuration change that recreates the activity forgets it. Saving it in instance state would be a reasonable follow-up. I keep it in memory for now, because the userId it relies on is also reloaded from the database on each creation.

A test for this should drive type 3 through a check reply of code 0 with no data, an unbind of 0 and a bind of 1015. It should then assert that the button reads 重新绑定 and is enabled, and that the next tap issues only a bind request for the same number. It should also assert that a tap made while a request is pending sends nothing, and that the back key shows the unbound warning in that state and the old message otherwise.

@@ -98,6 +98,24 @@
 	 */
 	private MyUserDbInfo  myUserDbInfo = null;
 	
+	/**
+	 * True while a check, unbind or bind request waits for its reply. The button and the input box
+	 * are disabled meanwhile, so one tap sends one request.
+	 */
+	private boolean mIsBusy = false;
+	
+	/**
+	 * Set once an unbind reply has code 0 during a number change and cleared when the new number
+	 * is bound. While it is set the old binding is already gone, so a tap binds the new number
+	 * directly instead of checking the code and unbinding again, which could only end in 1016.
+	 */
+	private boolean mIsUnbound = false;
+	
+	/**
+	 * The button text from the layout, put back when a request ends.
+	 */
+	private CharSequence mBtnOkText = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,7 +136,9 @@
 		// Set to true in myResult after a successful check, so if a later screen returns the user
 		// here, this screen closes instead of asking for the code again. This class only ever sets
 		// the flag, never clears it.
-		if (LoginPhoneItem.isAuthCodeCheckOk) {
+		// A number change that stopped between unbind and bind keeps the screen open, so the bind
+		// can still be retried from here.
+		if (LoginPhoneItem.isAuthCodeCheckOk && !mIsUnbound) {
 			finish();
 		}
 	}
@@ -128,6 +148,15 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// Nothing is sent while an earlier request still waits for its reply.
+		if (mIsBusy) {
+			return;
+		}
+		// The code was already accepted and the old number unbound; only the bind step is left.
+		if (mIsUnbound) {
+			myBindPhone(mStrPhoneNum);
+			return;
+		}
 		// Trimmed so a code of only spaces counts as empty; an empty code sends no request and
 		// gives no feedback.
 		mStrAuthCode = mEditText.getText().toString().trim();
@@ -160,7 +189,7 @@
 					public ItemDataMyBuilderText setItemDataMyBuilderText() {
 						ItemDataMyBuilderText itemDataMyBuilderText = new ItemDataMyBuilderText();
 						itemDataMyBuilderText.myTitle = "提示";
-						itemDataMyBuilderText.myMsg = "验证码短信可能略有延迟，确定返回并重新开始？";
+						itemDataMyBuilderText.myMsg = myGetLeaveMsg();
 						itemDataMyBuilderText.myOk = "等待";
 						itemDataMyBuilderText.myCancel = "返回";
 						return itemDataMyBuilderText;
@@ -199,8 +228,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Only the text colour changes, grey when empty and white otherwise; the button
-				// stays clickable, and onClick handles the empty case.
-				if (MyString.isEmptyStr(s.toString())) {
+				// is disabled only while a request waits, and onClick handles the empty case.
+				// After an unbind the code is no longer needed, so the button stays white.
+				if (MyString.isEmptyStr(s.toString()) && !mIsUnbound) {
 					mBtnOk.setTextColor(0xFFCDCDCD);
 				} else {
 					mBtnOk.setTextColor(0xFFFFFFFF);
@@ -223,6 +253,8 @@
 		mTitleViewItem.mBtnRight.setBackgroundDrawable(null);
 		mTitleViewItem.mBtnleft.setText("    取消");
 		mTitleViewItem.mTvName.setText("填写验证码");
+		// Kept so the button can get its layout text back after showing the waiting text.
+		mBtnOkText = mBtnOk.getText();
 		
 		SpannableStringBuilder  stringBuilder = new SpannableStringBuilder("我们已发送验证码短信到这个号码");
 		 // The span set next covers indices 5 up to 10 of the hint, the characters 验证码短信, so only
@@ -288,7 +320,7 @@
 				public ItemDataMyBuilderText setItemDataMyBuilderText() {
 					ItemDataMyBuilderText itemDataMyBuilderText = new ItemDataMyBuilderText();
 					itemDataMyBuilderText.myTitle = "提示";
-					itemDataMyBuilderText.myMsg = "验证码短信可能略有延迟，确定返回并重新开始？";
+					itemDataMyBuilderText.myMsg = myGetLeaveMsg();
 					itemDataMyBuilderText.myOk = "等待";
 					itemDataMyBuilderText.myCancel = "返回";
 					return itemDataMyBuilderText;
@@ -313,6 +345,7 @@
 	 * 注册时 验证验证码
 	 */
 	private void myCheckAuthCode(final String phone,final String code){
+		mySetBusy(true);
 		// Sends the phone and code twice: as path parts phone, "code", code from
 		// mySetUrlParamasList, and as a phone/code map from getMapRequest.
 		new CheckAuthCodeAtPost(mContext, false) {
@@ -335,6 +368,8 @@
 			
 			@Override
 			public void myResult(String result) {
+				// Every reply ends the wait; an unbind started below sets it again.
+				mySetBusy(false);
 				// An empty reply is ignored; a reply without a code field keeps -1, falls to
 				// default and does nothing.
 				if (MyString.isEmptyStr(result)) 
@@ -550,11 +585,14 @@
 		 * @param phone
 		 */
 		private void myUnbindPhone(final String phone) {
+			mySetBusy(true);
 			// Identifies the account by userId only; no path parameters are added.
 			new UnbindPhoneAtDelete(mContext, false) {
 				
 				@Override
 				public void myResult(String result) {
+					// Every reply ends the wait; a bind started below sets it again.
+					mySetBusy(false);
 					if (MyString.isEmptyStr(result)) {
 						return;
 					}
@@ -568,6 +606,8 @@
 						// was bound, and any other code, including a missing one at -1, ends the
 						// flow silently on this screen.
 						case 0:// 解绑成功
+							// From here on the old number is gone until the bind succeeds.
+							mIsUnbound = true;
 							myBindPhone(phone);
 							break;
 						case 1016:
@@ -603,10 +643,13 @@
 		 * 验证通过后-》更换手机号码时，绑定新手机号
 		 */
 		private void myBindPhone(final String phone) {
+			mySetBusy(true);
 			// Posts the new number as a path part and the user id in the body.
 			new BindPhoneAtPost(mContext, false) {							
 				@Override
 				public void myResult(String result) {
+					// Every reply ends the wait; after a failure the button offers the bind again.
+					mySetBusy(false);
 					if (MyString.isEmptyStr(result)) {
 						return;
 					}
@@ -628,6 +671,7 @@
 							values.put("user_tempStr1", phone);
 							myDBAdapter.updateLastUserTableUser(values);
 							myDBAdapter.close();
+							mIsUnbound = false;
 							MyToast.showToastImage("手机号更换成功", R.drawable.totis_success);
 							finish();
 							break;
@@ -667,6 +711,36 @@
 			}.execute("");			
 		}
 		
+		/**
+		 * Locks the button and the input box while a request waits for its reply, and unlocks
+		 * them when it ends.
+		 */
+		private void mySetBusy(boolean isBusy) {
+			mIsBusy = isBusy;
+			mBtnOk.setEnabled(!isBusy);
+			mEditText.setEnabled(!isBusy);
+			if (isBusy) {
+				mBtnOk.setText("验证中...");
+			} else if (mIsUnbound) {
+				// Only the bind step is left, and it needs no code.
+				mBtnOk.setText("重新绑定");
+				mBtnOk.setTextColor(0xFFFFFFFF);
+			} else {
+				mBtnOk.setText(mBtnOkText);
+			}
+		}
+		
+		/**
+		 * Message of the leave dialog; it warns when the old number is unbound and the new one is
+		 * not bound yet.
+		 */
+		private String myGetLeaveMsg() {
+			if (mIsUnbound) {
+				return "原手机号已解绑，新手机号尚未绑定，确定返回？";
+			}
+			return "验证码短信可能略有延迟，确定返回并重新开始？";
+		}
+		
 		private void myCheckPhone(String phone) {
 		}	
 }
